The CROSS helpers in the indicator base class only detect a line crossing a whole-number level. Formula-language indicators often need two other cases. One is a line crossing another line, such as K through D, or a fast EMA through a slow one. The other is a line crossing a fractional level such as 0.5. Today each indicator has to build a difference list or round its level, which is clumsy and easy to get wrong. Indicators should be able to ask for both kinds of crossing directly. The existing integer-level calls must keep giving exactly what they give now.

There are two crossing helpers today. CROSS(values, int level) yields 1 at an entry where the previous value is below the level and the current one is above it. CROSS(int level, values) yields 1 where the line falls through the level. Both compare strictly, both give 0 for the first entry, and both give 0 wherever a NaN is involved, because comparisons with NaN are false. The level is always an int, and nothing compares one series with another series.

That leaves two gaps, and both are common in formula-language indicators. The first is the golden-cross style signal, where one line crosses another. The KDJ indicator already computes its lines with HHV and LLV, and an EMA pair is just as usual. For that today, a caller has to subtract the two lists and then call CROSS(diff, 0). The second gap is a fractional threshold. Passing 0.5 to an int parameter does not compile without a cast, and the cast truncates it to 0, which silently tests a different level.

I am adding three overloads. CROSS(List<Float>, float) and CROSS(float, List<Float>) handle fractional levels. CROSS(List<Float>, List<Float>) handles one line against another, and the reversed case is simply the same call with the arguments swapped. The int versions stay, because WMT0 calls CROSS(crossLevel, ema) and other indicators probably pass int literals. They now delegate to the float versions with (float) level.

The delegation changes nothing. In the current comparison values.get(i - 1) < level, the Float is unboxed to float and the int is promoted to float anyway, so the float version compares exactly the same numbers. Overload resolution is also safe. An int argument matches the int overload exactly, so existing calls keep binding to it. If a caller ever passes an Integer, the int overload is still the most specific one once unboxing is allowed.

For the two-line version, I could have built it from the level helpers by computing the difference and crossing 0. That adds a subtraction for every entry, which a direct comparison does not need. It also allocates an extra list. I prefer to compare the two series directly, using the same strict rule as the level helpers: below before, above now. That keeps all the CROSS variants consistent, so equality on either step never counts as a cross.

The class comment says every helper returns one entry per input entry. That becomes ambiguous once a helper takes two lists, so I am rewording it to "one entry per entry of its first list". For lists of different lengths, the result follows the first list. Any entry beyond the end of the second list is 0, which the i < other.size() guard gives without an exception. Because this check comes before the index reads in the condition, short-circuiting prevents an out-of-range read. NaN in either list gives 0, as it does for the level versions. Null entries would still fail on unboxing, just as they do in the existing level helpers, and I am not changing that.

Take K = [10, 20, 30] and D = [15, 18, 25]. The new CROSS(K, D) gives [0, 1, 0]. At i = 1, 10 < 15 and 20 > 18. At i = 2, 20 < 18 is false. Swapping the arguments to CROSS(D, K) gives [0, 0, 0]. Today the same signal needs a hand-built [-5, 2, 5] passed to CROSS(diff, 0). For a fractional level, take values [0.3, 0.6]. CROSS(values, 0.5f) gives [0, 1]. The closest call today is CROSS(values, (int) 0.5f), which tests against 0 and returns [0, 0], because 0.3 is already above 0.

Tests should pin several things. The int overloads must give identical output before and after on the same inputs, in both directions. The float levels must respect fractional thresholds. The two-line version should be checked for a touch without a cross: values equal at i - 1 or at i must give 0. It should also be checked for NaN in either list, for a second list shorter than the first, and for swapped arguments detecting the downward cross.

@@ -16,7 +16,8 @@
  * (one entry per candle, NaN where a value is not defined yet), reports the range of the visible
  * part and draws itself into the pane given by getposition(): 0 the candle pane, 1 the lower pane,
  * 2 the third pane. The helpers follow the usual formula-language meaning of EMA, REF, HHV, LLV
- * and CROSS; each returns one entry per input entry.
+ * and CROSS (a line against a fixed level or against another line); each returns one entry per
+ * entry of its first list.
  */
 public abstract class Indicator {
 
@@ -135,6 +136,13 @@
      * 1 where the values rise through the level (below it before, above it now), else 0.
      */
     public List<Float> CROSS(List<Float> values, int level) {
+        return CROSS(values, (float) level);
+    }
+
+    /**
+     * 1 where the values rise through a level that may be fractional, such as 0.5, else 0.
+     */
+    public List<Float> CROSS(List<Float> values, float level) {
         List<Float> result = new ArrayList<>(values.size());
         for (int i = 0; i < values.size(); i++) {
             boolean cross = i > 0 && values.get(i - 1) < level && values.get(i) > level;
@@ -147,9 +155,31 @@
      * 1 where the level rises through the values, that is where the values fall through it, else 0.
      */
     public List<Float> CROSS(int level, List<Float> values) {
+        return CROSS((float) level, values);
+    }
+
+    /**
+     * 1 where the values fall through a level that may be fractional, such as 0.5, else 0.
+     */
+    public List<Float> CROSS(float level, List<Float> values) {
         List<Float> result = new ArrayList<>(values.size());
         for (int i = 0; i < values.size(); i++) {
             boolean cross = i > 0 && level < values.get(i - 1) && level > values.get(i);
+            result.add(cross ? 1f : 0f);
+        }
+        return result;
+    }
+
+    /**
+     * 1 where the first line rises through the second (below it before, above it now), else 0.
+     * One entry per entry of the first line; where the second line has no entry there, or a
+     * value is NaN, the entry is 0. Swap the lines to find where the first one falls through.
+     */
+    public List<Float> CROSS(List<Float> values, List<Float> other) {
+        List<Float> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            boolean cross = i > 0 && i < other.size()
+                    && values.get(i - 1) < other.get(i - 1) && values.get(i) > other.get(i);
             result.add(cross ? 1f : 0f);
         }
         return result;
